The bundle-up planner stops at the first stack that does not fit whole. If that stack's items are individually too heavy for the space left, nothing more goes in, even when a later stack of lighter items would fit. Likewise, when the stack is taken in part, the gap smaller than one of its items stays empty. The planner should keep filling the leftover space from the remaining stacks, in the same order as today, for as long as single items still fit. The failure sound should still play whenever some stack could not go in whole.

Today `plan` filters the menu slots down to admitted main-inventory stacks with a positive count. It stable-sorts them by `totalWeight` and walks them. Each stack whose total is at most `remaining` is taken whole, and its total is subtracted. The first stack that does not fit whole is handled in one go: it takes `Math.min(slot.count(), remaining.itemsThatFit(slot.perItemWeight()))` items if that is positive, sets `playFailureSound` and hits `break`. Nothing after that stack is ever looked at.

That `break` is where the gap comes from. The sort is by total weight, not by per-item weight. So the stack at the break can be one whose single items are heavier than the space left, while a later stack with a larger or equal total is made of much lighter items. Take a nearly full bundle with `remaining` at 1/32, and two slots in menu order: A, one item weighing 1/1 with total 1/1, and B, 64 items at 1/64 each with total 1/1. The totals tie, so the stable sort keeps A first. A does not fit. `itemsThatFit` computes 1·1 over 32·1, which is 0, so no partial is added, the sound flag is set and the sweep ends. The result is no insertions at all, although two of B's items would have filled the bundle exactly.

The second case is the gap a partial leaves behind. With `remaining` at 9/64, A is four items at 1/16 with total 1/4, and B is sixteen items at 1/64 with total 1/4, in that menu order. A gives 144/64 rounded down, which is 2 items. The present code then stops. The 1/64 that is left holds one item of B, but B is never considered.

I want the loop to keep going after a stack fails to fit whole. Every later stack then gets the same treatment the first failing stack gets today: as many items as the space left holds. For that, the partial weight has to come off `remaining`. Today a partial insertion never changes `remaining`, because nothing runs after it. The weight of a partial is the per-item weight times the number of items, so `BundleUpWeight` needs an exact multiplication by a count. It works in the same spirit as `subtract`: the product is formed as a long, run through `toInt` so it throws on leaving the int range, and reduced by the canonical constructor. For 1/16 times 2 that is 2/16, which reduces to 1/8.

I could instead subtract `totalWeight` scaled by the share taken, or keep a running count and compute the weight at the end. But `itemsThatFit` already reasons in per-item units. Multiplying the per-item weight by the partial count keeps what is subtracted equal to what was tested, with no rounding anywhere.

One property of the sorted order makes the extended loop simple to reason about. After the first stack fails, no later stack can ever fit whole. `remaining` never grows, it is already below the failed stack's total, and every later total is at least that large. So the whole-stack branch can only fire on the prefix. From the first failure on, the loop is a pure gap filler. It also means every whole insertion comes before every partial one, which I want to state in the insertion record's documentation. Several partial insertions can now appear in one result, and the caller should know that.

Because of that, I can also stop early. Once `remaining` is not positive, `itemsThatFit` returns zero for everything, and no later stack fits whole. The loop can break after a failing stack leaves nothing over. For that test I want a `signum` on the weight. The denominator is always positive after normalization, so it is simply the sign of the numerator. The early exit sits only on the failure path, after the partial. A stack with zero total weight that exactly matches a zero remaining is still taken whole on the prefix, as today.

I also considered reordering, for example sorting the partial phase by per-item weight, or searching for the fill that wastes the least space. Both would change which stacks are chosen in cases that already come out well today. The optimal search is far more machinery than a bundle's handful of unit fractions needs. Keeping the existing stable total-weight order means every plan that used to end with a successful partial keeps exactly that partial. The new sweep only adds insertions after it.

The sound rule stays as documented: it plays whenever some stack could not go in whole. I set the flag as soon as a stack fails the whole test, before its partial is computed. That way it stays set whether that stack, a later one, or nothing at all ends up filling the space. For the first example the new result is one partial insertion of B with count 2, and the sound plays. `remaining` goes from 1/32 to 1/32 minus 2/64, which is 0, and the loop stops. For the second example, A gives 2 items and `remaining` becomes 9/64 minus 1/8. `subtract` computes that as (72 − 64)/512, which reduces to 1/64. B then gives `itemsThatFit` of 1/64 over 1/64, which is 1, so `remaining` reaches 0 and the sweep ends with A×2 and B×1, both partial, and the sound flag set.

I pull the partial count into a small private helper. It carries the existing example comment about 1/4 over 1/64 giving 16, so the loop body reads as fit-whole, set the sound, take part, maybe stop. The `Math.min` against the stack count stays. A stack whose `totalWeight` disagrees with its per-item weight times its count therefore still cannot hand out more items than it has.

Edge cases. A bundle that is already overfull has a negative `remaining`. The first eligible stack fails, gives zero, and `signum` is negative, so the loop stops right there, just as the `break` did before. An empty eligible list returns no insertions and no sound, unchanged. `subtract` and the new multiplication can both throw `ArithmeticException` on int overflow. With the small power-of-two denominators bundles use, the reduced fractions stay tiny, but the checks remain in place rather than silently wrapping.

Callers keep compiling. The request, slot, contents, insertion and result records are untouched, and `BundleUpWeight` only gains two public methods. The event code builds the request and then probably walks `insertions()` in order, issuing the moves for each. It still has to be checked that it treats each partial insertion on its own, instead of assuming at most one partial at the end of the list.

The tests should pin down both examples above. In the first, an unusable heavy stack no longer blocks a lighter stack behind it. In the second, the gap left by one partial is filled from the next stack, with the exact counts 2 and 1. They should also check that the sound flag stays true in both, and that a plan where everything fits whole still produces no sound and no partials. The test helper's default `remaining` of 1/1 is convenient for the latter. For the former, the remaining capacity needs to be settable per case. Finally, a direct check of the weight arithmetic: 1/16 times 2 must equal 1/8, and a multiplication past the int range must throw.

@@ -9,6 +9,9 @@
  *
  * Deciding which stacks fit is pure arithmetic over slot descriptions, so it needs no screen or slot.
  *
+ * Stacks are taken whole, lightest first; once one no longer fits whole, the space that is left is
+ * filled with as many single items of the remaining stacks as it holds.
+ *
  * Weights are exact fractions, compared without floating point.
  */
 public final class BundleUpPlan {
@@ -17,6 +20,10 @@
 
     /**
      * Plans which slots go into the bundle, built from the slot descriptions alone.
+     *
+     * Stacks that fit whole come first, in order of weight. Every stack after the first one that
+     * does not fit whole may still give part of itself, so a stack whose items are too heavy for the
+     * space left no longer keeps lighter items out, and the gap a partial stack leaves is filled too.
      */
     public static <T> BundleUpResult<T> plan(BundleUpRequest<T> request) {
         // Nothing is planned while the cursor holds an item, because the clicks need a free
@@ -43,25 +50,43 @@
         List<BundleUpInsertion<T>> insertions = new ArrayList<>();
         boolean playFailureSound = false;
         for (Eligible<T> slot : eligible) {
-            // A stack that fits whole is taken whole; the first one that does not fit is taken partially and ends the sweep.
+            // A stack that fits whole is taken whole. Once one does not fit, no later stack fits
+            // whole either, since remaining only shrinks and later totals are at least as heavy.
             if (slot.totalWeight().compareTo(remaining) <= 0) {
                 insertions.add(new BundleUpInsertion<>(slot.identity(), slot.count(), true));
                 remaining = remaining.subtract(slot.totalWeight());
                 continue;
             }
 
-            // Example: with 1/4 remaining and 1/64 per item, 16 items fit. The min keeps the
-            // result within the stack's count.
-            int partial = Math.min(slot.count(), remaining.itemsThatFit(slot.perItemWeight()));
-            if (partial > 0)
+            // The failure sound plays whenever a stack could not go in whole, even if part of it
+            // was taken or a later stack fills the space instead.
+            playFailureSound = true;
+
+            // A stack that does not fit whole gives as many items as the space left holds. The
+            // sweep then goes on instead of ending here: this stack may leave a gap smaller than
+            // one of its own items, or take nothing at all, while a later stack with lighter items
+            // still fits into that gap.
+            int partial = partialCount(slot, remaining);
+            if (partial > 0) {
                 insertions.add(new BundleUpInsertion<>(slot.identity(), partial, false));
-
-            // The failure sound plays whenever a stack could not go in whole, even if part of it
-            // was taken.
-            playFailureSound = true;
-            break;
+                remaining = remaining.subtract(slot.perItemWeight().multiply(partial));
+            }
+
+            // With no space left, no later stack can give a single item.
+            if (remaining.signum() <= 0)
+                break;
         }
         return new BundleUpResult<>(List.copyOf(insertions), playFailureSound);
+    }
+
+    /**
+     * How many items of a stack that does not fit whole go into the space left.
+     *
+     * Example: with 1/4 remaining and 1/64 per item, 16 items fit. The min keeps the result
+     * within the stack's count, and a stack whose single item outweighs the space gives zero.
+     */
+    private static <T> int partialCount(Eligible<T> slot, BundleUpWeight remaining) {
+        return Math.min(slot.count(), remaining.itemsThatFit(slot.perItemWeight()));
     }
 
     /**
@@ -116,6 +141,9 @@
 
     /**
      * One slot to move into the bundle, in the order the moves happen.
+     *
+     * All whole stacks come before the partial ones, and more than one partial insertion may
+     * appear when the space one stack leaves is filled from the next.
      */
     public record BundleUpInsertion<T>(T identity, int count, boolean wholeStack) {
     }
@@ -164,6 +192,24 @@
                     - (long) other.numerator * denominator;
             long nextDenominator = (long) denominator * other.denominator;
             return new BundleUpWeight(toInt(nextNumerator), toInt(nextDenominator));
+        }
+
+        /**
+         * Exact weight of {@code count} items of this weight each; throws if the result leaves the
+         * int range.
+         */
+        public BundleUpWeight multiply(int count) {
+            // Example: 1/16 times 2 gives 2/16, which reduces to 1/8. As in subtract, the range
+            // check applies to the unreduced product, before reduction.
+            return new BundleUpWeight(toInt((long) numerator * count), denominator);
+        }
+
+        /**
+         * The sign of this weight: -1, 0 or 1.
+         */
+        public int signum() {
+            // The denominator is positive after normalization, so the numerator carries the sign.
+            return Integer.signum(numerator);
         }
 
         /**
